The add-flag guide over the launcher pager is placed unreliably in two cases. When the chosen item sits across the pager's midpoint, the bottom guide gets no horizontal position at all. It keeps whatever it had before, which on the first showing is its untranslated spot, unrelated to the item. The top guide is always shifted 23dp right of the item with no limit, so for an item near the right edge it can run past the content layout and be cut off. Both guides should always get a deliberate horizontal position and stay inside the content layout.

Today the runnable takes the last child of the pager's first page and reads its screen position into location. It sets the top guide's translationX to location[0] minus the cached origin guideTopLeft[0], plus 23dp. Nothing compares that result with the bounds of contentLayout, so an item close to the right edge pushes the top guide partly or wholly off the visible area. The bottom guide's horizontal placement depends on an if/else-if. If the item's getRight() is below half the pager width, the guide is pinned to the content layout's left edge. If getLeft() is above half, it is pinned to the right edge. An item that covers the midpoint matches neither test, so setTranslationX is never called for the bottom guide. The existing comment says as much.

I want every run to produce a defined position for both guides, always inside the content layout. The content layout's screen bounds are needed for the top guide now as well, not just the bottom one. So I read rootLocation before computing the top translation and keep rootLeft and rootRight as locals. The old rootLocation declaration in the bottom-guide section goes away, because the same values are reused there.

The clamping is the same arithmetic for both guides. A view with untranslated left edge originX and width w stays inside [left, right] when its translation lies between left − originX and right − (originX + w). I put this in a small private static helper in the class instead of writing it out twice. If the guide is wider than the span, the upper bound falls below the lower one. The helper applies the upper bound first and the lower bound last, so the guide's left edge lines up with the content layout's left edge. That is the least surprising result for an oversized guide.

For the straddling item I centre the bottom guide under the item's horizontal centre, location[0] + getWidth()/2, and then clamp it. Another option is to pick the nearer edge of the two existing branches. That still jumps the guide far from an item sitting in the middle, so it is no real fix. The two existing branches stay as they are: an item wholly on one side still pins the guide to that edge, with the same expressions written against rootLeft and rootRight. The result goes into one local and setTranslationX is called once after the if/else chain, so every path sets it.

An example with the new lines. The item is at screen x=300 and 120px wide. In the pager it has getLeft()=350 and getRight()=470, with a pager width of 800, so the midpoint is 400. The bottom guide is 200px wide with origin x=50, and the content layout spans 0 to 800. The old code leaves the bottom guide's translationX untouched, 0 on a first run, so it stays at 50–250, away from the item. The new code gives the centre as 360 and the translation as 360 − 100 − 50 = 210. The clamp allows −50 to 550, so 210 stands and the guide spans 260–460, centred on the item.

A second example, for the top guide. Its origin is x=100 and it is 200px wide, the content layout spans 0 to 400, and the file's own example translation is 246. The old code applies 246 and the guide lands at 346–546, past the right edge. The new upper bound is 400 − 300 = 100, so the translation becomes 100 and the guide ends exactly at 400. When the unclamped value is within bounds, as in the file's example with a wide enough content layout, the result is unchanged at 246.

Vertical translation is not touched, and neither are the origin caching, the visibility change or the click listener. The file's header comment describes the placement rules and needs rewording for the clamp and the centring. The example comment above the translation gets the clamped case added. The stale-translation remark on the old branches disappears together with that gap.

A test should pin down these cases: an item wholly left gives rootLeft − guideBottomLeft[0], and wholly right gives right alignment, both as before. A straddling item centres the bottom guide and clamps it when the centre is near an edge. A top-guide translation past the right bound is cut down to it. A guide wider than the content layout ends up aligned to the left edge. Runs where nothing needs clamping must give the same values as before.

@@ -2,9 +2,11 @@
  * Places the two-part add-flag guide over an item of the launcher pager. showAddFlagGuide posts
  * this runnable so that it runs after layout, when screen coordinates are valid. It takes the last
  * child of the pager's first child view and makes the overlay visible. The top guide is moved to
- * that item's on-screen position plus 23dp right and 50dp down. The bottom guide gets the same
- * vertical shift and is pinned to the left or right edge of the content layout, depending on which
- * half of the pager the item lies in. The guides' untranslated screen origins are cached in the
+ * that item's on-screen position plus 23dp right and 50dp down, but no further than keeps it
+ * inside the content layout. The bottom guide gets the same vertical shift and is pinned to the
+ * left or right edge of the content layout when the item lies wholly in one half of the pager;
+ * an item across the midpoint gets the bottom guide centred under it, again kept inside the
+ * content layout. The guides' untranslated screen origins are cached in the
  * activity's guideTopLeft and guideBottomLeft arrays.
  */
 package dorvovan.multiple.compte;
@@ -43,31 +45,60 @@
                         activity.addFlagBottomGuide.getLocationOnScreen(activity.guideBottomLeft);
                     }
 
+                    int[] rootLocation = new int[2];
+                    activity.contentLayout.getLocationOnScreen(rootLocation);
+                    int rootLeft = rootLocation[0];
+                    int rootRight = rootLocation[0] + activity.contentLayout.getWidth();
+
                     // Example: the item is at x=300 and the top guide origin at x=100. With 23dp
-                    // equal to 46px at density 2, the translationX is 300-100+46=246.
-                    int translationX = location[0] - activity.guideTopLeft[0] + DensityUtil.dpToPx(activity, 23.0F);
+                    // equal to 46px at density 2, the translationX is 300-100+46=246. If the top
+                    // guide is 200px wide and the content layout spans 0..400, the largest
+                    // allowed translation is 400-(100+200)=100, so 246 becomes 100.
+                    int translationX = clampTranslation(
+                            location[0] - activity.guideTopLeft[0] + DensityUtil.dpToPx(activity, 23.0F),
+                            activity.guideTopLeft[0], activity.addFlagTopGuide.getWidth(), rootLeft, rootRight);
                     int translationY = location[1] - activity.guideTopLeft[1] + DensityUtil.dpToPx(activity, 50.0F);
                     activity.addFlagTopGuide.setTranslationX(translationX);
                     activity.addFlagTopGuide.setTranslationY(translationY);
                     activity.addFlagBottomGuide.setTranslationY(translationY);
 
-                    int[] rootLocation = new int[2];
-                    activity.contentLayout.getLocationOnScreen(rootLocation);
-                    // If the item straddles the pager's midpoint, neither branch runs and the
-                    // bottom guide keeps its previous horizontal translation.
-                    if (firstItemView.getRight() < activity.viewPager.getWidth() / 2) {
-                        activity.addFlagBottomGuide.setTranslationX(rootLocation[0] - activity.guideBottomLeft[0]);
-                    } else if (firstItemView.getLeft() > activity.viewPager.getWidth() / 2) {
+                    int midpoint = activity.viewPager.getWidth() / 2;
+                    int bottomWidth = activity.addFlagBottomGuide.getWidth();
+                    int bottomTranslationX;
+                    if (firstItemView.getRight() < midpoint) {
+                        bottomTranslationX = rootLeft - activity.guideBottomLeft[0];
+                    } else if (firstItemView.getLeft() > midpoint) {
                         // This shift makes the bottom guide's right edge line up with the right
                         // edge of the content layout.
-                        activity.addFlagBottomGuide.setTranslationX(
-                                rootLocation[0] + activity.contentLayout.getWidth()
-                                - (activity.guideBottomLeft[0] + activity.addFlagBottomGuide.getWidth()));
+                        bottomTranslationX = rootRight - (activity.guideBottomLeft[0] + bottomWidth);
+                    } else {
+                        // The item straddles the midpoint: centre the bottom guide under it,
+                        // kept inside the content layout.
+                        int itemCenterX = location[0] + firstItemView.getWidth() / 2;
+                        bottomTranslationX = clampTranslation(
+                                itemCenterX - bottomWidth / 2 - activity.guideBottomLeft[0],
+                                activity.guideBottomLeft[0], bottomWidth, rootLeft, rootRight);
                     }
+                    activity.addFlagBottomGuide.setTranslationX(bottomTranslationX);
                     // The listener is set anew on each run, replacing the previous one.
                     activity.addFlagTipsLayout.setOnClickListener(new GuideDismissListener(this));
                 }
             }
         }
     }
+
+    // Limits a horizontal translation so that a view whose untranslated left edge is at originX
+    // and whose width is width stays between left and right on screen. A view wider than that
+    // span gets its left edge lined up with left.
+    private static int clampTranslation(int translation, int originX, int width, int left, int right) {
+        int maxTranslation = right - (originX + width);
+        int minTranslation = left - originX;
+        if (translation > maxTranslation) {
+            translation = maxTranslation;
+        }
+        if (translation < minTranslation) {
+            translation = minTranslation;
+        }
+        return translation;
+    }
 }
